The order item menu goes stale. Its first normal logon or settings change builds it, and after that both events are ignored. If a settings change arrives before the user is logged in, the menu shows only the empty entry, and the following normal logon does not fill it. Order items edited later in the settings stay invisible until a logon update arrives.

While logged in, the menu should follow the profile's order items on both events, without recreating entries that are already right. Logon updates should still always rebuild, and an already built menu should stay as it is while logged out.

The menu has two ways of getting built. A logon update goes straight to rebuildMenu, while a settings change goes through refreshMenu, and so does a normal logon according to the field comment. The gate in refreshMenu is one boolean, loaded, which is set just before the first rebuild and never reset in that method. From then on refreshMenu does nothing, whatever has happened to the logon state or to the profile.

That flag records that a build took place, but not what the build produced. This matters because addItems has two quite different outcomes: real entries when the app is logged in and the profile has at least one order item, or a single empty entry otherwise. A build that ends in the empty entry uses up the one chance just as a full build does.

The first bad case is a matter of event order. Suppose the profile holds two order items, A and B, and a settings change comes in before logon. Under the present lines loaded is false, so it becomes true and rebuildMenu runs; isLoggedIn is false, so addItems puts in the empty entry. Then normal logon arrives, refreshMenu finds loaded true and returns. The user is logged in with two order items and looks at an empty menu until a logon update happens to come.

The second case is the everyday one. The user is logged in, the menu shows A and B, and the settings are changed so that the profile now holds A, B and C. The handler for exactly that event calls refreshMenu, which again returns at once. C stays missing, and a removed item would stay on offer in the same way.

The smallest cure would be to drop the flag and call rebuildMenu from every handler. I don't want that. A settings change may have nothing to do with order items, and each rebuild starts with removeAll and recreates everything. The existing flag shows that someone meant to avoid repeated builds, and that intent is sound; only the test behind it is too crude.

Another option is to keep the flag but set it only when real entries were added. That repairs the logon order but not the edited settings, since the flag would still freeze the menu after the first good build. What is needed is a comparison between what the menu was built for and what it would be built for now.

So I replace loaded with shownOrderItems, a list of the order items behind the last build. Null means there has been no build yet, and an empty list means the build gave only the placeholder. One field then answers both questions, and there is no separate flag that could disagree with it.

The list comes from a private helper, readOrderItems, which copies the profile's order items when the app is logged in and returns an empty list when it is not. The copy is deliberate: if the profile hands out its own array and later changes it in place, a kept reference would always equal itself. List equality also takes order into account, so moving an item counts as a change. The same helper serves addItems, because a non-empty result is precisely the present condition of being logged in with a length above zero. That way the recorded state and the choice between entries and placeholder rest on one rule.

Run the two cases again with this in place. In the first, the early settings change finds null, builds the placeholder and records an empty list; at normal logon the helper returns A and B, which differs from the empty list, so the menu is rebuilt with real entries. In the second, the recorded list is A, B and the current one is A, B, C, so the settings change rebuilds. A further settings change with the same three items compares equal and leaves the entries alone.

Being logged out needs its own rule. If I simply compared lists, a settings change after logoff would see an empty list against A and B and wipe the menu, which the present code does not do once loaded is set. It would also make the menu go back to the profile at a moment when its state is doubtful. So once a build exists, refreshMenu leaves the menu alone while the app is logged out, and the comparison happens at the next normal logon. If another user's profile has other items by then, they replace the old ones.

I record the list inside rebuildMenu rather than in refreshMenu, so that builds triggered by logon updates or by a direct call count as well. This has one small visible effect: a normal logon that follows a logon update no longer builds a second time if the items are the same. Today it does, as rebuildMenu never sets loaded. The logon update handler itself keeps rebuilding without any comparison.

The recording goes at the start of rebuildMenu, before removeAll. The present code also sets its flag before building, so a refresh triggered from within the build does not start another one for the same items. It also errs on the safe side: if the items change between the copy and the reading of the model, the recorded list is the older one and the next refresh notices the difference. A failed build would not be retried by a refresh with unchanged items, just as it isn't now.

There are two assumptions to check. The comparison relies on equals of the order items; they are probably strings or similar plain values. If they are objects without their own equals and are created afresh each time, the result is an extra rebuild, which is harmless, but objects altered in place would go unnoticed. Also, any subclass that overrides rebuildMenu would have to call the inherited method, or the list stays null and every refresh rebuilds. Several comments need correcting too, namely the file header, the class description, and the remark in onHandleLogonUpdate about bypassing the loaded flag.

Tests should pin down the sequences rather than the helper. A settings change before logon followed by a normal logon must end with real entries. While logged in, adding, removing or reordering an item followed by a settings change must show up, and removing the last one must bring back the empty entry. A settings change with equal items must keep the same entry objects, a settings change after logoff must leave an existing menu untouched, and a logon update must rebuild even when nothing differs.

@@ -1,12 +1,15 @@
 /*
  * Top-level menu whose items come from the profile's order items. It builds itself the first time
- * a normal logon or settings change arrives and rebuilds on every logon update. Each rebuild
- * removes all entries and recreates them from a fresh model. It also records feature names so
- * callers can later ask whether one was added.
+ * a normal logon or settings change arrives. Later ones rebuild it only when the app is logged in
+ * and the order items differ from those the menu was last built for. Every logon update rebuilds
+ * it. Each rebuild removes all entries and recreates them from a fresh model. It also records
+ * feature names so callers can later ask whether one was added.
  */
 package jclient.action.ui2menu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jclient.AppContext;
@@ -15,16 +18,19 @@
 import jclient.action.MenuModel;
 
 /**
- * Top-level menu built from the configured order items; loaded once on logon.
+ * Top-level menu built from the configured order items. While the app is logged in, normal logon
+ * and settings changes bring the menu in line with the order items; entries that already match
+ * are left alone.
  *
  */
 public class SelectorMenu extends CurrencyEntry {
     private String title;
     /**
-     * Set by refreshMenu so that normal logon and settings changes build the menu only once;
-     * rebuildMenu does not check it.
+     * Order items the menu was last built for, in profile order, as returned by readOrderItems.
+     * Null until the first build; empty when that build showed only the empty placeholder.
+     * rebuildMenu sets it, and isMenuOutOfDate compares it with the current order items.
      */
-    private boolean loaded = false;
+    private List shownOrderItems;
     /**
      * Names recorded by addFeatureName and queried by containsFeatureName; duplicates are stored
      * once because it is a set.
@@ -59,34 +65,75 @@
 //---------------------------------------------------------------------------------------------------------
     @Override
     public void onHandleNormalLogon() {
+        // The menu may have been built before logon with only the empty placeholder, or for other
+        // order items; refreshMenu rebuilds it in both cases.
         refreshMenu();
     }
 
 //---------------------------------------------------------------------------------------------------------
     @Override
     public void onHandleLogonUpdate() {
-        // Rebuilds every time, bypassing the loaded flag, so logon updates always refresh the
-        // entries.
+        // Rebuilds every time, without comparing the order items, so logon updates always refresh
+        // the entries.
         rebuildMenu();
     }
 
 //---------------------------------------------------------------------------------------------------------
     @Override
     public void onSettingsChanged() {
+        // Many settings have nothing to do with the order items, so the entries are recreated
+        // only when the order items really differ.
         refreshMenu();
     }
 
+//---------------------------------------------------------------------------------------------------------
+    /**
+     * Rebuilds the menu if it is out of date; otherwise leaves the entries alone.
+     */
     private void refreshMenu() {
-       // The first call sets the flag before rebuilding, so any later refreshMenu call does
-       // nothing.
-       if (!loaded) {
-           loaded = true;
+       if (isMenuOutOfDate()) {
            rebuildMenu();
        }
     }
 
 //---------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the menu has to be rebuilt to match the current order items.
+     * @return true if the menu was never built or shows other order items than the current ones
+     */
+    private boolean isMenuOutOfDate() {
+        if (shownOrderItems == null) {
+            return true;
+        }
+        // An existing menu stays as it is while logged out; the next normal logon compares again.
+        if (!getApp().isLoggedIn()) {
+            return false;
+        }
+        return !shownOrderItems.equals(readOrderItems());
+    }
+
+//---------------------------------------------------------------------------------------------------------
+    /**
+     * Copies the order items that can be shown right now. A copy is needed because the profile
+     * may change its own array later.
+     * @return the profile's order items, or an empty list when not logged in
+     */
+    private List readOrderItems() {
+        List orderItems = new ArrayList();
+        if (getApp().isLoggedIn()) {
+            for (Object orderItem : getApp().getProfile().getOrderItems()) {
+                orderItems.add(orderItem);
+            }
+        }
+        return orderItems;
+    }
+
+//---------------------------------------------------------------------------------------------------------
     public void rebuildMenu() {
+            // Recorded before building, so a refresh during the build does not start another one
+            // for the same items, and a change made meanwhile is noticed by the next refresh.
+            shownOrderItems = readOrderItems();
+
             // initialize menu
             removeAll();
 
@@ -108,11 +155,10 @@
      * @param items
      */
     protected void addItems( MenuModel items) {
-        // Real entries need both a logged-in app and at least one order item; if either is
-        // missing, a single empty entry is shown.
-        if (getApp().isLoggedIn()
-            && (getApp().getProfile().getOrderItems().length > 0)) {
-                addEntries(items);
+        // Real entries need both a logged-in app and at least one order item; readOrderItems
+        // returns an empty list if either is missing, and a single empty entry is shown.
+        if (!readOrderItems().isEmpty()) {
+            addEntries(items);
         } else {
             addEmptyEntry();
         }
